Resuming a run only records the continue-run index. The flag saying the record is a continued run and the timestamp of the resume have to be set field by field, so they are easy to forget. Callers need one step that records all three consistently.

The record carries three continue-run fields: is_continue_run, continue_run_timestamp and continue_run_index. The only helper that touches them is updateContinueRunData, and its doc comment says it sets the index alone. The other two stay at whatever the session constructor left, which is 0. A caller resuming a run must therefore write is_continue_run and continue_run_timestamp directly. It must also compute the timestamp in the same unit the class already uses for endTimestamp, which is whole seconds cast to int. If any caller skips one of those writes, the stored row says "index 2" but "not a continued run, at time 0", and that is inconsistent.

I don't want to change updateContinueRunData itself. Code that calls it today expects exactly the index write and nothing more, and changing its meaning would silently alter those rows. Instead I add a separate markContinueRun(int) that sets is_continue_run to 1, stamps continue_run_timestamp with the current time, and stores the index. The existing doc comment stays accurate, and I point it at the new method. The seconds conversion already appears inline in updateData. I pull it into a private nowSeconds() helper so both timestamps are guaranteed to use the same clock and unit. ContinueRunManager probably subtracts endTimestamp from the current time in seconds, so keeping the unit identical matters.

For example, take a fresh session where updateContinueRunData(2) is called. Today that yields is_continue_run 0, continue_run_timestamp 0 and continue_run_index 2. Calling markContinueRun(2) at 1700000000000 ms instead yields 1, 1700000000 and 2. updateData's behaviour does not change: 12345678 ms still becomes an endTimestamp of 12345, and its comment about whole seconds stays true.

Edge cases are few. The seconds value fits an int until 2038, exactly as endTimestamp already assumes. Calling markContinueRun twice simply re-stamps the time and overwrites the index. A test should check that markContinueRun sets all three fields. It should also check that updateContinueRunData still leaves is_continue_run and continue_run_timestamp untouched, and that updateData still keeps maxSpeed monotonic and sets endTimestamp in seconds.

@@ -253,9 +253,19 @@
 
     /**
      * Sets only continue_run_index; is_continue_run and continue_run_timestamp are left as they
-     * are.
+     * are. Use markContinueRun to set all three together.
      */
     public void updateContinueRunData(int continue_run_index) {
+        this.continue_run_index = continue_run_index;
+    }
+
+    /**
+     * Marks this record as a continued run: sets is_continue_run to 1, stamps
+     * continue_run_timestamp with the current time in seconds and stores continue_run_index.
+     */
+    public void markContinueRun(int continue_run_index) {
+        this.is_continue_run = 1;
+        this.continue_run_timestamp = nowSeconds();
         this.continue_run_index = continue_run_index;
     }
 
@@ -293,7 +303,15 @@
         }
         // Wall-clock time in whole seconds cast to int, so each call moves endTimestamp to the
         // latest update; for example 12345678 ms becomes 12345.
-        endTimestamp = (int) (System.currentTimeMillis() / 1000L);
+        endTimestamp = nowSeconds();
+    }
+
+    /**
+     * Current wall-clock time in whole seconds, as stored in endTimestamp and
+     * continue_run_timestamp.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
 }
